The withering blast gives a block its explosion-destroy callback before the random roll decides whether to replace it. About one qualifying block in ten stays where it is, yet it has already been told it was blown up. Any block that reacts to that callback would act as if destroyed while it stays in place. The sphere conversion is also hard to follow. It is nested about ten levels deep and rebuilds the same position and block state many times for every cell. The callback should run only for blocks that are actually replaced, and each cell's handling should be readable. Conversion odds, sphere shape and the skeleton rule stay as they are.

The second half of `explode()` walks a 25 by 25 by 25 cube of offsets around the projectile. It keeps the cells whose offset length is at most 12, and for each kept cell it reads the block state at `new BlockPos(func_226277_ct_() + offX, func_226278_cu_() + offY, func_226281_cx_() + offZ)`. A cell qualifies when the material is not `Material.field_151579_a`, the block is not a `FlowingFluidBlock`, and its `func_149638_a()` is below 100f. For a qualifying cell, the block's `func_180652_a` callback is called with the blast's `Explosion`. After that come the random rolls: below 0.9f the block is replaced, by `Blocks.field_150425_aM` when a second roll is below 0.75f and otherwise by `Blocks.field_235336_cN_`. A third roll below 0.0125 may then summon a wither skeleton if the three cells above are air.

The weakness is the order of the callback and the first roll. `func_180652_a` runs unconditionally for every qualifying block, and only afterwards does `Math.random() < 0.9f` decide whether anything happens to it. Roughly ten qualifying blocks in a hundred go through the callback and are then left untouched. The existing comment spells out that split: about 67.5 become the first block, 22.5 the second and 10 stay unchanged. A block whose destroy callback has an effect of its own would probably produce that effect while still standing in the world. That is the mismatch to remove. A block should only be told it was destroyed by the explosion when the blast actually overwrites it.

The second problem is structural. Inside the three loops sits an `if` on distance, then a three-part `if` that calls `func_180495_p` with a freshly built `BlockPos` for each part, then another lookup for `blockAt`, another `BlockPos` for the callback and another for `func_175656_a`. The skeleton branch builds three more positions for the air checks. Every one of those positions is the same expression repeated with different line breaks, and the closing braces trail off over a dozen lines. Moving the callback correctly inside that shape would mean one more level of nesting around code that is already hard to check by eye. So I want to rewrite the per-cell work as one method of `ArrowCustomEntity` that reads the cell once and then acts on it.

The new method receives the `Explosion` and the unfloored coordinates of the cell, which are the projectile's position plus the offsets. It builds one `BlockPos`, reads one `BlockState` from it and takes the `Block` from that state. It returns early for air, for fluid blocks and for any resistance that is not below 100f. I write that last test as `!(blockAt.func_149638_a() < 100f)` so it is the exact negation of the present condition, NaN included. Then it rolls `Math.random() < 0.9f`. Only inside that branch does it call `blockAt.func_180652_a(field_70170_p, pos, explosion)`, immediately followed by the 0.75f roll and the `func_175656_a` that overwrites the block. The skeleton roll follows exactly as before, outside the conversion branch. Skeletons can still appear over blocks that stayed unchanged, as they can today.

In `explode()` the triple loop stays with its present bounds: `offX` from -12 while below 13, `offY` from 12 downward while above -13, `offZ` like `offX`, and the same `distance <= 12` test. Its body shrinks to one call. I read `func_226277_ct_()`, `func_226278_cu_()` and `func_226281_cx_()` into local doubles once before the loops and pass `x + offX`, `y + offY` and `z + offZ`. `new BlockPos` with doubles floors each coordinate, and the skeleton's `func_70107_b` took `(double) func_226277_ct_() + offX` unfloored. So passing the summed doubles gives exactly the same block positions and exactly the same skeleton position as now. The air checks above use `y + 1`, `y + 2` and `y + 3` on the already summed coordinate. That matches the present left-to-right evaluation of `func_226278_cu_() + offY + 1`.

The air test for the three cells above becomes a small private helper that builds the position and compares the material with `Material.field_151579_a`. It is chained after the 0.0125 roll with `&&`, so the roll is drawn first and the lookups only happen when it passes, the same order as the nested `if`s today. The random draws keep their order within a cell: the 0.9f roll, then the 0.75f roll only if the first passed, then the 0.0125 roll. The callback now sits between the first two draws instead of before them. The callback does not use `Math.random()` as far as this code is concerned, so the odds are untouched.

I considered fixing the order in place, by moving the `blockAt.func_180652_a` call inside the `if (Math.random() < 0.9f)` branch and leaving the rest alone. That would fix the behaviour. But it would keep three separate reads of the same state for the qualifying test and the repeated coordinate expressions, and the next person to touch the skeleton rule would face the same wall of duplicated `BlockPos` constructions. The comment about `offY` running downward explains why skeletons only appear on the upper surface, and that reasoning is much easier to check when the cell logic is in one short method.

I also considered passing a `BlockPos` into the method instead of doubles. The skeleton placement needs the unfloored position, though, and rebuilding it from the block position would shift skeletons to block corners. That would be a visible change the task does not ask for. Passing the doubles keeps both uses exact from one input.

The `BlockState` type has to be imported from `net.minecraft.block`, next to the existing `Block` import. No other new dependency is needed. Everything else the method calls, including `func_180495_p`, `func_185904_a`, `func_177230_c`, `func_149638_a`, `func_180652_a`, `func_175656_a`, `func_176223_P`, the `WitherSkeletonEntity` constructor, `func_213386_a`, `func_175649_E`, `func_233580_cy_` and `func_217376_c`, is already called in the same way in the present block.

The `(ServerWorld) field_70170_p` cast in the skeleton spawn is only safe because the loop runs inside `if (!field_70170_p.func_201670_d())`. In the new method that guard is no longer in sight. I state in the method's comment that `explode` calls it only when the world is not client-side, and I keep the guard in `explode` where it is. The comment above the loops about the 25 by 25 by 25 cube and the sphere test stays true. The comment about skeletons appearing only where air was left above also stays true, because the loop order is unchanged, so I keep both and only shorten the wording where it moves into the method.

Two example cells show the difference. Take the projectile at x 10.3, y 64.7, z -5.2 and offset (3, -2, 0), which is about 3.61 from the centre and is kept. The cell is `BlockPos` (13, 62, -6) under both versions. Suppose it holds a qualifying block and the first roll gives 0.95. Today the block's `func_180652_a` runs and then nothing else happens, so the block stays put having been told it exploded. With the new method the early checks pass, the roll fails, the callback is skipped and the block stays untouched. If the first roll gives 0.4 and the second 0.8, both versions call the callback once and write `Blocks.field_235336_cN_` at (13, 62, -6). Offset (9, 9, 0) has length about 12.73, so neither version calls anything for it.

For a kept cell holding air, today's code does one state read, and the `&&` short-circuits on the material test. The new method also does one read and returns. For a kept cell holding a qualifying block, today's code builds and reads the position four times before the rolls and builds it twice more for the callback and the write. The new method builds and reads once. The speed-up is a side effect, not the goal, but it comes for free.

A test should pin down several things. A qualifying block left unchanged by the first roll receives no `func_180652_a` call. A replaced block receives exactly one call before it is overwritten. Air, fluid blocks and blocks with resistance of 100 or more are never touched. A skeleton still spawns at the unfloored position one above the scanned cell, and only when the three cells above are air. Another check should confirm that the set of cells visited for a fixed centre is the same sphere as before, including the cell at offset (12, 0, 0) and excluding (9, 9, 0).

@@ -17,6 +17,7 @@
 import net.mcreator.luckytntmod.entity.renderer.WitheringDynamiteRenderer;
 import net.mcreator.luckytntmod.itemgroup.DynamitesItemGroup;
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.DispenserBlock;
 import net.minecraft.block.FlowingFluidBlock;
@@ -298,98 +299,20 @@
 					// The loops scan a 25 by 25 by 25 cube, offsets -12 to 12 on each axis. The
 					// distance test below keeps a sphere: (12,0,0) gives 12 and is kept, while
 					// (9,9,0) gives about 12.73 and is skipped.
+					// offY runs from +12 downward, so when a cell is handled the three cells above
+					// it have already been converted or left as they were.
+					double x = func_226277_ct_();
+					double y = func_226278_cu_();
+					double z = func_226281_cx_();
 					for (int offX = -12; offX < 13; offX++) {
 						for (int offY = 12; offY > -13; offY--) {
 							for (int offZ = -12; offZ < 13; offZ++) {
 								double distance = (Math.sqrt(offX * offX + offY * offY + offZ * offZ));
 								if (distance <= 12) {
-									// Only non-air, non-fluid blocks with explosion resistance
-									// below 100 are converted.
-									if (field_70170_p
-											.func_180495_p(new BlockPos(func_226277_ct_() + offX,
-													func_226278_cu_() + offY, func_226281_cx_() + offZ))
-											.func_185904_a() != Material.field_151579_a
-											&& !(field_70170_p.func_180495_p(new BlockPos(func_226277_ct_() + offX,
-													func_226278_cu_() + offY, func_226281_cx_() + offZ))
-													.func_177230_c() instanceof FlowingFluidBlock)
-											&& field_70170_p
-													.func_180495_p(new BlockPos(func_226277_ct_() + offX,
-															func_226278_cu_() + offY, func_226281_cx_() + offZ))
-													.func_177230_c().func_149638_a() < 100f) {
-										Block blockAt = field_70170_p
-												.func_180495_p(new BlockPos(func_226277_ct_() + offX,
-														func_226278_cu_() + offY, func_226281_cx_() + offZ))
-												.func_177230_c();
-										// The block gets its explosion-destroy callback before it
-										// is overwritten.
-										blockAt.func_180652_a(field_70170_p,
-												new BlockPos(func_226277_ct_() + offX, func_226278_cu_() + offY,
-														func_226281_cx_() + offZ),
-												explosion);
-										// Out of 100 qualifying blocks, about 67.5 become the
-										// first block (0.9 times 0.75), 22.5 become the second
-										// (0.9 times 0.25), and 10 stay unchanged.
-										if (Math.random() < 0.9f) {
-											if (Math.random() < 0.75f) {
-												field_70170_p.func_175656_a(
-														new BlockPos(func_226277_ct_() + offX, func_226278_cu_() + offY,
-																func_226281_cx_() + offZ),
-														Blocks.field_150425_aM.func_176223_P());
-											} else {
-												field_70170_p.func_175656_a(
-														new BlockPos(func_226277_ct_() + offX, func_226278_cu_() + offY,
-																func_226281_cx_() + offZ),
-														Blocks.field_235336_cN_.func_176223_P());
-											}
-										}
-										// Occasionally spawn a wither skeleton where there are three free blocks above
-										if (Math.random() < 0.0125) {
-											// offY runs from +12 downward, so the three blocks
-											// above have already been converted or left as they
-											// were. The skeleton can therefore only appear where
-											// air was left above, in practice on the upper
-											// surface.
-											if (field_70170_p
-													.func_180495_p(
-															new BlockPos(func_226277_ct_() + offX,
-																	func_226278_cu_() + offY + 1,
-																	func_226281_cx_() + offZ))
-													.func_185904_a() == Material.field_151579_a
-													&& field_70170_p
-															.func_180495_p(
-																	new BlockPos(func_226277_ct_() + offX,
-																			func_226278_cu_() + offY + 2,
-																			func_226281_cx_() + offZ))
-															.func_185904_a() == Material.field_151579_a
-													&& field_70170_p
-															.func_180495_p(
-																	new BlockPos(func_226277_ct_() + offX,
-																			func_226278_cu_() + offY + 3,
-																			func_226281_cx_() + offZ))
-															.func_185904_a() == Material.field_151579_a) {
-												Entity skel = new WitherSkeletonEntity(EntityType.field_200722_aA,
-														field_70170_p);
-												// The skeleton is placed one block above the scanned
-												// block, so it stands on it. The ServerWorld cast
-												// holds because this branch runs only when the world
-												// is not client-side.
-												skel.func_70107_b((double) func_226277_ct_() + offX,
-														(double) func_226278_cu_() + offY + 1,
-														(double) func_226281_cx_() + offZ);
-												((MobEntity) skel).func_213386_a((ServerWorld) field_70170_p,
-														field_70170_p.func_175649_E(skel.func_233580_cy_()),
-														SpawnReason.MOB_SUMMONED, null, null);
-												field_70170_p.func_217376_c(skel);
-											}
-										}
-
-									}
-
+									witherCell(explosion, x + offX, y + offY, z + offZ);
 								}
-
 							}
 						}
-
 					}
 
 				}
@@ -403,6 +326,50 @@
 
 			// Removes the projectile from the world after the blast.
 			this.func_70106_y();
+		}
+
+		/**
+		 * Handles one cell of the withering sphere, given by the unfloored projectile position plus
+		 * the cell offset. The block state is read once. Only a block that is really replaced gets
+		 * its explosion-destroy callback, just before it is overwritten. explode calls this only
+		 * when the world is not client-side.
+		 */
+		private void witherCell(Explosion explosion, double x, double y, double z) {
+			BlockPos pos = new BlockPos(x, y, z);
+			BlockState state = field_70170_p.func_180495_p(pos);
+			Block blockAt = state.func_177230_c();
+			// Only non-air, non-fluid blocks with explosion resistance below 100 are converted.
+			if (state.func_185904_a() == Material.field_151579_a || blockAt instanceof FlowingFluidBlock
+					|| !(blockAt.func_149638_a() < 100f)) {
+				return;
+			}
+			// Out of 100 qualifying blocks, about 67.5 become the first block (0.9 times 0.75),
+			// 22.5 become the second (0.9 times 0.25), and 10 stay unchanged without a callback.
+			if (Math.random() < 0.9f) {
+				blockAt.func_180652_a(field_70170_p, pos, explosion);
+				if (Math.random() < 0.75f) {
+					field_70170_p.func_175656_a(pos, Blocks.field_150425_aM.func_176223_P());
+				} else {
+					field_70170_p.func_175656_a(pos, Blocks.field_235336_cN_.func_176223_P());
+				}
+			}
+			// Occasionally spawn a wither skeleton where there are three free blocks above. Since
+			// the cells above were handled first, this in practice happens on the upper surface.
+			if (Math.random() < 0.0125 && isAirAt(x, y + 1, z) && isAirAt(x, y + 2, z)
+					&& isAirAt(x, y + 3, z)) {
+				Entity skel = new WitherSkeletonEntity(EntityType.field_200722_aA, field_70170_p);
+				// The skeleton is placed one block above the scanned block, so it stands on it. The
+				// ServerWorld cast holds because this runs only when the world is not client-side.
+				skel.func_70107_b(x, y + 1, z);
+				((MobEntity) skel).func_213386_a((ServerWorld) field_70170_p,
+						field_70170_p.func_175649_E(skel.func_233580_cy_()), SpawnReason.MOB_SUMMONED, null,
+						null);
+				field_70170_p.func_217376_c(skel);
+			}
+		}
+
+		private boolean isAirAt(double x, double y, double z) {
+			return field_70170_p.func_180495_p(new BlockPos(x, y, z)).func_185904_a() == Material.field_151579_a;
 		}
 
 		@Override
